loadContents in the main contents presenter is hard to follow. The handling of the owned vehicles and customer info results sits three callbacks deep, together with an inline runnable that works out the profile initials. The "no owned vehicles" case is written out twice, once in the error path and once in the empty-response path. The initials rule repeats the same substring, default and upper-case expression for the first and last name. Please flatten this chain so each step reads on its own. Card selection, initials and the order of view updates must stay exactly as they are.

Today the owned vehicles request in loadContents carries two pieces of result handling inline. The doOnError lambda sets ownedVehicles to a fresh ArrayList and calls showModels(modelsDto). The onNext of the SimpleDisposableObserver then does three things in a row. It normalises the owned vehicle list with an if/else over CollectionUtils.isNotEmpty, again falling back to a fresh ArrayList. It queues the "event_update_btn_logged_profile" runnable, which reads the first and last name from customerInfoDto, builds the initials and calls showContentsLoading. Finally it calls showModels(modelsDto). All of this sits inside the models observer's onNext, so the interesting lines start about fifty columns in.

The cause is that every step was written where it first happened to be needed. Two things are duplicated. The empty-list fallback for ownedVehicles appears in the error path and in the success path. The initial of a name is the same StringUtils.defaultString(StringUtils.substring(name, 0, 1)).toUpperCase() expression, written once for firstName and once for lastName.

I plan to pull out three small private methods. applyOwnedVehicles takes a list and stores it in ownedVehicles, or stores a new empty ArrayList when the list is null or empty. The error path calls it with null, which states "no owned vehicles" through the same rule the success path uses. updateUserInitials takes the GetCustomerInfoResponseDto and queues the same view event under the same key, with the same getView() null check and the same showContentsLoading call. initialOf is a static helper for a single name. The explanatory comment with the Anna/rossi example moves onto initialOf, because that is where the rule now lives.

One alternative the code suggests is to fold the assignment and showModels together into one method shared by both paths. That would force the ownedVehicles assignment to move after the initials event in onNext, or the initials event to move before the assignment. Either way the order in which the response is dereferenced and view events are queued would change. If ownedVehiclesDto.getData() were null, the profile event would then be queued before the failure instead of never. So I keep the sequence intact: assign first, then queue the initials, then call showModels. The existing comment above showModels, which says it is called after ownedVehicles is assigned, stays true without rewording.

On evaluation timing, customerInfoDto.getData().getUser() is still read inside the runnable, not when updateUserInitials is called. The lambda now captures the method parameter instead of mainContentBundle, which is effectively final just like before. ownedVehiclesDto.getData().getOwnedVehicle() is still evaluated first in onNext, exactly where the if/else evaluated it. The upper-casing still uses the no-argument toUpperCase, so locale behaviour does not change.

Here are two examples. With firstName "Anna" and lastName "rossi", both the old and new lines produce String.format("%s%s", "A", "R"), which is "AR". With lastName null, StringUtils.substring returns null, defaultString turns it into "", and the result is "A" in both versions. For owned vehicles, a response whose list is null leaves ownedVehicles as a new empty ArrayList before and after. A transport error that reaches doOnError also ends with an empty ArrayList followed by showModels(modelsDto). A response with two owned cars stores that same list instance in both versions.

The javadoc on the ownedVehicles field says it is set by loadContents. That becomes slightly misleading, so I reword it to say it is set through the new helper while loadContents runs. The parenthetical about the empty-list cases stays. Nothing outside the class depends on these private methods. The presenter is still bound to its fragment through the presenter binder annotation, and no public or overridden signature changes.

A test should pin the initials for "Anna"/"rossi", for a null last name and for two empty names (expected ""). With a stubbed repository it should also check the owned vehicle normalisation: null gives an empty list, an empty list is replaced by a new empty list, and a non-empty list is kept as the same instance. It should verify that the profile event is queued before the avatar selection event, so the view still shows its loading state before the card list is filled and the loading state is hidden again.

@@ -64,7 +64,8 @@
     private NetworkErrorPresenterHelper errorHelper;
 
     /**
-     * Owned vehicles of the signed-in user, set by loadContents (an empty list on error or when
+     * Owned vehicles of the signed-in user, set through applyOwnedVehicles while loadContents
+     * runs (an empty list on error or when
      * the response has none) and read by showModels and by the non-digital owned card in
      * createCardModelView.
      */
@@ -152,38 +153,15 @@
                                                             .handleNetworkErrorWithRetry("type_not_blocking", new ErrorRetryConditionOwnedVehicle()))
                                                     .compose(errorHelper.handleNetworkError("key_disposable_perform_retrieve_owned_vehicle"))
                                                     .doOnError(throwable -> {
-                                                        ownedVehicles = new ArrayList<>();
+                                                        applyOwnedVehicles(null);
                                                         showModels(modelsDto);
                                                     })
                                                     .subscribeWith(new SimpleDisposableObserver<MainContentBundle>() {
                                                         @Override
                                                         public void onNext(MainContentBundle mainContentBundle) {
-                                                            // A null or empty owned vehicle list in the response
-                                                            // becomes a new empty list.
-                                                            if (CollectionUtils.isNotEmpty(mainContentBundle.ownedVehiclesDto.getData().getOwnedVehicle())) {
-                                                                ownedVehicles = mainContentBundle.ownedVehiclesDto.getData().getOwnedVehicle();
-                                                            } else {
-                                                                ownedVehicles = new ArrayList<>();
-                                                            }
-
-                                                            addViewEvent("event_update_btn_logged_profile", () -> {
-                                                                if (getView() == null) {
-                                                                    return;
-                                                                }
-
-                                                                final String firstName = mainContentBundle.customerInfoDto.getData().getUser().getFirstName();
-                                                                final String lastName = mainContentBundle.customerInfoDto.getData().getUser().getLastName();
-
-                                                                // Initials are the upper-cased first letter of each
-                                                                // name, and a null or empty name adds nothing: first
-                                                                // name Anna and last name rossi give AR, while a
-                                                                // missing last name gives just A.
-                                                                getView().getViewModel().setUserInitials(String.format("%s%s",
-                                                                        StringUtils.defaultString(StringUtils.substring(firstName, 0, 1)).toUpperCase(),
-                                                                        StringUtils.defaultString(StringUtils.substring(lastName, 0, 1)).toUpperCase()));
-
-                                                                getView().showContentsLoading();
-                                                            });
+                                                            applyOwnedVehicles(mainContentBundle.ownedVehiclesDto.getData().getOwnedVehicle());
+
+                                                            updateUserInitials(mainContentBundle.customerInfoDto);
 
                                                             // Called after ownedVehicles is assigned, so the
                                                             // avatars are converted with the owned cars of this
@@ -306,6 +284,18 @@
     }
 
     /**
+     * Stores the owned vehicles read by showModels and createCardModelView; a null or empty list,
+     * as on error or when the response has none, becomes a new empty list.
+     */
+    private void applyOwnedVehicles(List<GetOwnedVehicleItemResponseDto> vehicles) {
+        if (CollectionUtils.isNotEmpty(vehicles)) {
+            ownedVehicles = vehicles;
+        } else {
+            ownedVehicles = new ArrayList<>();
+        }
+    }
+
+    /**
      * Avatars are built from the models together with ownedVehicles, and the plus avatar is
      * appended last, so the list holds at least one entry and get(0) below cannot fail; with no
      * models, the plus avatar is the first entry.
@@ -351,6 +341,32 @@
         list.add(0, createCardModelView(avatarModelView));
     }
 
+    /**
+     * Queues the profile button update with the initials of the signed-in user.
+     */
+    private void updateUserInitials(GetCustomerInfoResponseDto customerInfoDto) {
+        addViewEvent("event_update_btn_logged_profile", () -> {
+            if (getView() == null) {
+                return;
+            }
+
+            final String firstName = customerInfoDto.getData().getUser().getFirstName();
+            final String lastName = customerInfoDto.getData().getUser().getLastName();
+
+            getView().getViewModel().setUserInitials(String.format("%s%s", initialOf(firstName), initialOf(lastName)));
+
+            getView().showContentsLoading();
+        });
+    }
+
+    /**
+     * The upper-cased first letter of a name, and a null or empty name adds nothing: first name
+     * Anna and last name rossi give AR, while a missing last name gives just A.
+     */
+    private static String initialOf(String name) {
+        return StringUtils.defaultString(StringUtils.substring(name, 0, 1)).toUpperCase();
+    }
+
     @Override
     public void retryNetworkCall() {
         // Passes the user's retry request to the error helper, which built the retry transformers
